A table load that runs on a condition is all or nothing when a row goes wrong: one row that makes the loader throw a runtime exception abandons every remaining row. When the authenticator is disabled midway, the load ends as if the table had been read to the end, and the loader cannot tell. Loaders should be able to tolerate a chosen number of failing rows and, after a scan that ends without throwing, learn which rows failed and whether it was cut short. Exceeding the tolerance should still fail, with the earlier failures attached. Loaders that ask for nothing must behave as today.

The heart of a conditioned load is the loop in runQuery. It advances the result set, checks that the authenticator is still enabled, passes the row to readRow and counts it in saveResultA from a finally block. There are three ways out of that loop: the rows run out, the authenticator is disabled, or something throws. The first two look identical from outside, and the third discards whatever is left of the table. That is the gap I want to close.

Take a query that returns five rows where readRow throws an IllegalStateException on the third. Today rows one and two are read, saveResultA goes up by three because the finally block also counts the failing row, and the exception leaves runQuery. Since loadData calls finish only after the branch returns normally, finish is never reached. Rows four and five are never attempted, even if they are perfectly good.

Now take the same five rows with no failure, but with the authenticator disabled while the second row is being handled. The loop calls next, gets true for the third row, sees isEnabled return false and leaves. runQuery returns normally and loadData calls finish, exactly as it would after all five rows. Nothing tells the subclass that the fetched third row was dropped and that more may have followed.

Both cases come from the same cause: runQuery returns void and keeps no record of its scan. The row counter is no substitute, because it counts failing and successful rows alike. So the scan should produce a small report, holding the number of rows handed to readRow, the failures with their row numbers, and whether it was interrupted. With that record in place, tolerating a failure is simply a matter of storing it and carrying on.

How much to tolerate has to be the subclass's choice, since only it knows whether a missing row is acceptable. The code already has a pattern for this: condition is a protected field that a subclass may set in applyOptions, which runs before the branch. I follow it with a protected int, allowedRowFailures, whose default of zero means the first failure ends the load. A constructor parameter would be the other obvious route, but it would either touch every subclass or need a second constructor, and it could not be decided as late as applyOptions.

A subclass could of course catch its own exceptions inside readRow. That handles one row, but each loader would then keep its own count, limit and row numbers, and it still would not learn about the interruption, because readRow is simply not called again. The loop is the only place that sees both facts, so the bookkeeping belongs there.

I catch RuntimeException and nothing wider. readRow declares no checked exceptions, so a runtime exception is the ordinary way for it to complain about a row. An Error should not be swallowed by a tolerance setting. An SQLException from next or executeQuery is about the query as a whole and not about one row, so it keeps propagating whatever the allowance is. In that case no report is delivered, which I accept: the scan has no meaningful end to describe.

The limit test compares the failures already stored with the allowance before storing another. With an allowance of zero, zero stored failures already meet the limit, so the first exception is rethrown as the same object with nothing attached to it. A negative value behaves like zero, so no extra validation is needed. With an allowance of one, the five-row example reads rows one, two, four and five, saveResultA still goes up by five, and the report shows five rows, one failure at row three and no interruption. finish is then reached.

If row five fails as well under an allowance of one, the load must still fail, and the row five exception is the one thrown. Losing the row three exception at that point would make diagnosis harder than it is today, so I attach the earlier causes as suppressed exceptions. There is one trap: addSuppressed refuses the exception itself with an IllegalArgumentException, and a readRow that throws a shared instance would trigger that. The loop over stored failures therefore skips an identical object.

For the interruption I split the loop condition. next is still called first and isEnabled second, so the order of calls does not change. If isEnabled is false after a successful next, the report is marked interrupted and the loop breaks before the row is counted. In the second example that gives two rows, no failures and an interrupted scan. If the authenticator is disabled only after the last row, next returns false first and the report says complete, which is right because every row was handed over.

The subclass receives the report through a new overridable method, scanFinished, with an empty body. It cannot be abstract, as existing subclasses would stop compiling. I call it from loadData after runQuery returns and before finish. By then the try block has closed the statement, so an override is free to use the connection, and it may throw IOException or SQLException because loadData already declares both. An exception there keeps finish from running, so the comment above finish has to say so. The default-build branch scans no rows here and gets no report.

The report and its failure entries are nested static classes that subclasses can read but not construct. The list of failures is handed out unmodifiable, and its length cannot exceed the allowance, so memory use is bounded by what the subclass asked for. I use a long for the row numbers because a table scan has no natural upper bound. A fresh report is created for each run, so nothing leaks from one load into the next.

Tolerance has one real hazard. If readRow has already passed on part of a row when it throws, skipping that row leaves the part behind. The base class has no means of undoing that, so the field's comment tells subclasses to raise the allowance only when a failed readRow leaves nothing half done. This is another reason for the default to remain zero.

Tests should use a small subclass over a scripted result set. They should pin down that the default rethrows the very same exception, skips finish and still counts the failing row. With an allowance of one, they should check the row number and counts, and that the second failure is thrown with the first suppressed, including the case of one shared exception instance. Finally they should check that disabling midway reports an interruption, that disabling after the last row does not, and that scanFinished runs before finish.

@@ -2,7 +2,9 @@
  * Loads rows for one table. loadData builds a ConfigSection from the table name and type and lets
  * the subclass adjust it. It then either runs a query on the subclass's condition or hands off to
  * buildDefaultQuery, and calls finish in both cases. runQuery builds its SQL from a stored prefix,
- * the condition and a stored suffix, and passes each row to readRow. The stored texts and messages
+ * the condition and a stored suffix, and passes each row to readRow. It tolerates up to
+ * allowedRowFailures failing rows and returns a ScanReport, which loadData hands to scanFinished
+ * before finish. The stored texts and messages
  * are Base64 DES ciphertext, decrypted on demand by a and reached through lazily built call sites
  * cached in the five CallSiteLinkage cells.
  */
@@ -22,7 +24,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -45,6 +50,13 @@
      */
     protected String condition;
 
+    /**
+     * How many rows of one query may fail in readRow before the load is given up. The default of 0
+     * ends the load at the first failing row. Like condition, it can be set in applyOptions. Raise
+     * it only if a readRow that throws leaves nothing half done, since the row is then skipped.
+     */
+    protected int allowedRowFailures;
+
     public AbstractQueryLoader(LoginContext context, DatabaseType2 databaseType, String tableName, boolean b) {
         super(context, databaseType, b);
         this.tableName = tableName;
@@ -57,12 +69,14 @@
         applyOptions(configSection);
 
         if (condition != null) {
-            runQuery();
+            // The statement is closed by the time the subclass sees the report.
+            ScanReport report = runQuery();
+            scanFinished(report);
         } else {
             buildDefaultQuery(configSection);
         }
 
-        // Reached after either branch, but not if the query or default build throws.
+        // Reached after either branch, but not if the query, scanFinished or default build throws.
         this.finish(sender);
     }
 
@@ -74,11 +88,20 @@
     protected abstract void applyOptions(ConfigSection options);
 
     /**
-     * Called once per row while the result set advances and the authenticator stays enabled.
+     * Called once per row while the result set advances and the authenticator stays enabled. A
+     * RuntimeException marks the row as failed, which ends the load once allowedRowFailures is used
+     * up.
      */
     protected abstract void readRow(ResultSet resultSet);
 
-    private void runQuery() throws SQLException {
+    /**
+     * Called after a query has been scanned and before finish, also when the scan was interrupted.
+     * Not called if the query throws or if buildDefaultQuery was used. Does nothing by default.
+     */
+    protected void scanFinished(ScanReport report) throws IOException, SQLException {
+    }
+
+    private ScanReport runQuery() throws SQLException {
         if (this.condition == null) {
             // Index nullQueryIndex is 0, so the message comes from slot 0.
             throw new IllegalArgumentException(decryptSite0(nullQueryIndex, nullQueryKeyA ^ nullQueryKeyB));
@@ -94,16 +117,28 @@
         // slot 3. statementArgCount is 0, so the statement gets an empty argument array.
         try (StatementResultSet rs = connection.prepare(decryptSite2(prefixIndexA & prefixIndexB, prefixKey) + this.condition + decryptSite3(suffixIndex, suffixKeyA ^ suffixKeyB), new Object[statementArgCount])) {
             ResultSet resultSet = rs.executeQuery();
-            // Checked before each row, so disabling the authenticator stops the scan partway
-            // through.
-            while (resultSet.next() && this.authenticator.isEnabled()) {
+            ScanReport report = new ScanReport();
+            while (resultSet.next()) {
+                // Checked before each row, so disabling the authenticator stops the scan partway
+                // through. The row just fetched is then neither read nor counted.
+                if (!this.authenticator.isEnabled()) {
+                    report.interrupted = true;
+                    break;
+                }
+                report.rowCount++;
                 try {
                     readRow(resultSet);
+                } catch (RuntimeException failure) {
+                    if (report.failures.size() >= allowedRowFailures) {
+                        throw report.attachFailures(failure);
+                    }
+                    report.failures.add(new RowFailure(report.rowCount, failure));
                 } finally {
                     // Counts every row handed to readRow, including rows where readRow throws.
                     this.saveResultA++;
                 }
             }
+            return report;
         }
     }
 
@@ -366,6 +401,77 @@
         return bootstrapped;
     }
 
+    /**
+     * Describes how the scan of one query ended.
+     */
+    protected static final class ScanReport {
+        private final List<RowFailure> failures = new ArrayList<>();
+
+        private long rowCount;
+
+        private boolean interrupted;
+
+        private ScanReport() {
+        }
+
+        /**
+         * Rows handed to readRow, including the failed ones.
+         */
+        public long getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * The tolerated failures in row order, never more than allowedRowFailures.
+         */
+        public List<RowFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * True if the authenticator was disabled while there was still a row to read.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        private RuntimeException attachFailures(RuntimeException last) {
+            for (RowFailure failure : failures) {
+                // addSuppressed rejects the exception itself, and readRow may throw one instance
+                // more than once.
+                if (failure.cause != last) {
+                    last.addSuppressed(failure.cause);
+                }
+            }
+            return last;
+        }
+    }
+
+    /**
+     * One row that readRow could not handle.
+     */
+    protected static final class RowFailure {
+        private final long rowNumber;
+
+        private final RuntimeException cause;
+
+        private RowFailure(long rowNumber, RuntimeException cause) {
+            this.rowNumber = rowNumber;
+            this.cause = cause;
+        }
+
+        /**
+         * Position in the result set, starting at 1.
+         */
+        public long getRowNumber() {
+            return rowNumber;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
+
     private static final class CallSiteLinkage {
         /**
          * Five slots: 0, 2, 3 and 4 for the decrypt sites and 1 for the bootstrap handle.
